When the timeout runnable tries to wait on a delegate and the delegate throws instead of accepting the listener, the pending future is given that error as its value but is never completed. Anything that relies on completion to learn of the failure can be left waiting. Every other outcome stored here is followed by completion, so this one case is inconsistent. Please make sure that any outcome this runnable stores in the pending future is followed by its completion, once, and only when the store succeeded. Timeout failures, forwarded results, cancellation and rethrown errors should stay as they are.

The runnable stores an outcome in the pending future at four points: twice with a TimeoutFailure, once with the result copied from a finished delegate, and once with the error caught when addListener throws. The first three share a shape: a compare-and-set from null, then FutureCompleter.complete if the swap succeeds. The fourth swaps the completion runnable for a FailureResult, ignores the boolean that comes back, and stops there.

That ignored boolean is the defect. Once the swap succeeds, the value is a final failure and nothing in this method completes the pending future afterwards. The listener was refused, so the completion runnable cannot be counted on to run later and do it. FutureCompleter.complete is probably what releases waiters and runs the listeners of the pending future, since every other path here calls it right after storing an outcome. A failure that is stored but never announced is worse than a plain failure, because a caller sees silence rather than an error.

The path is narrow. The comment above the forwarding code says the delegate is already done at that point, and the listener is only registered when the isDone call that follows answers false. So the delegate has to go back on its own answer and then throw from addListener as well. A well-behaved future does neither. Still, the code carries a fallback for exactly this situation, and a fallback that strands the pending future does not do its job.

The smallest fix wraps the last swap in an if and calls complete inside it. That would work, but it leaves the same store-then-complete pair spelled out by hand at each point, and the missing call is just the kind of slip such repetition invites. I prefer to give the common case one private method, settle, which swaps from null and completes on success. The two timeout failures and the forwarded result then go through it and cannot drift apart.

The listener case does not fit settle, because its expected value is the completion runnable and not null. I could pass the expected value as a parameter, but then three of the four callers would hand over a null that says nothing to the reader. Instead I move the whole registration into a second private method, follow, where parking the completion, registering it and handling a refusal sit together. Its swap from the completion to the failure gets its own check and its own call to complete.

The return value of follow has to keep the present control flow. Today, if the completion cannot be parked because a value has arrived in the meantime, the code reads the value again and falls through to the ProbeResult check. If it is parked, run returns whether or not addListener throws. So follow answers false only when the first swap fails, and true in both other cases. A refused listener must not answer false, or run would go on to inspect a value that it has just settled itself.

Take a delegate whose addListener throws an IllegalStateException while the pending future is empty. Under the present lines the value goes from null to the completion, then to a FailureResult holding that exception, and complete is called zero times. Under the new lines the value takes the same steps and complete is called once. Now take a pending future that is filled from elsewhere just before a timeout failure is stored: the swap from null fails and complete is not called from here, both now and afterwards.

Completing twice is the risk I check most carefully. A delegate might run the completion straight away and then throw from addListener. If the completion has already replaced itself with a result, as it probably does when it runs, the swap that expects it fails and complete is skipped. The same holds when someone cancels in between. Tying the call to the success of the swap is therefore essential; calling complete unconditionally in the catch block would be wrong.

On the timeout side, the order of events has to survive. When building the message throws, the shorter failure is stored and completed first, and only then is the error rethrown, so that the finally block can cancel the delegate. Replacing the inline swap with a call to settle keeps that order, and the same message variables feed the same TimeoutFailure objects. The nested attempt to build a FailureResult, with FailureResult.fallback behind it, moves across unaltered.

The comment at the top of the file needs correcting too. It claims that every completion goes through a swap from null, which already passes over the listener failure and becomes plainly false once that failure completes the future. I reword it to name both starting values, and the class description gains a line stating the rule. The comment on the forwarding code should also mention the delegate that goes back on its answer.

A test should use a delegate that answers true and then false from isDone and throws from addListener, and assert that a listener on the pending future fires exactly once with that error. A second should run the completion inside addListener before throwing, and assert that the listener still fires only once. Whether FutureCompleter.complete has any expectation about the calling thread still has to be checked, though the other paths already call it from this same runnable.

@@ -1,8 +1,9 @@
 /*
  * The pending future's link to this runnable is cleared on the first run that finds a delegate, so
- * later runs return at once. Every completion of the pending future goes through a compare-and-set
- * from null on its value. A future already completed elsewhere is therefore left alone, and
- * FutureCompleter.complete runs only when the swap succeeds.
+ * later runs return at once. Every outcome stored here goes through a compare-and-set on the value
+ * of the pending future: from null, or from the completion runnable parked there while a delegate
+ * is being followed. A future already completed elsewhere is therefore left alone, and
+ * FutureCompleter.complete runs whenever, and only when, an outcome has been swapped in.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Runs when the timeout of a pending future elapses: a still running delegate is
  * cancelled and the pending future fails, a finished one has its outcome forwarded.
+ * Storing an outcome here is always followed by completing the pending future.
  */
 public final class TimeoutRunnable implements Runnable {
     public PendingFuture pendingFuture;
@@ -48,45 +50,24 @@
                 } catch (Throwable e) {
                     // If the delegate's toString throws, the failure still goes out with the
                     // shorter message, and the error is rethrown after the delegate is cancelled.
-                    FailureResult failure = new FailureResult(new TimeoutFailure(message));
-                    if (FutureAtomicHelper.helper.casValue(pendingFuture, null, failure)) {
-                        FutureCompleter.complete(pendingFuture);
-                    }
+                    settle(pendingFuture, new FailureResult(new TimeoutFailure(message)));
                     throw e;
                 }
-                FailureResult failure = new FailureResult(new TimeoutFailure(fullMessage));
-                if (FutureAtomicHelper.helper.casValue(pendingFuture, null, failure)) {
-                    FutureCompleter.complete(pendingFuture);
-                }
+                settle(pendingFuture, new FailureResult(new TimeoutFailure(fullMessage)));
             } finally {
                 listenableFuture2.cancel(true);
             }
             return;
         }
         // The delegate is already done, so its outcome is copied into the pending future if that
-        // is still empty.
+        // is still empty. Should the delegate now deny being done, the pending future follows it.
         Object object = pendingFuture.value;
         if (object == null) {
             if (listenableFuture2.isDone()) {
-                Object result = FutureCompleter.getFutureValue(listenableFuture2);
-                if (FutureAtomicHelper.helper.casValue(pendingFuture, null, result)) {
-                    FutureCompleter.complete(pendingFuture);
-                }
+                settle(pendingFuture, FutureCompleter.getFutureValue(listenableFuture2));
                 return;
             }
-            FutureCompletionRunnable completion = new FutureCompletionRunnable<>(pendingFuture, listenableFuture2);
-            if (FutureAtomicHelper.helper.casValue(pendingFuture, null, completion)) {
-                try {
-                    listenableFuture2.addListener(completion, fla.INSTANCE);
-                } catch (Throwable e) {
-                    FailureResult failure;
-                    try {
-                        failure = new FailureResult(e);
-                    } catch (Exception | Error e1) {
-                        failure = FailureResult.fallback;
-                    }
-                    FutureAtomicHelper.helper.casValue(pendingFuture, completion, failure);
-                }
+            if (follow(pendingFuture, listenableFuture2)) {
                 return;
             }
             object = pendingFuture.value;
@@ -97,4 +78,38 @@
             listenableFuture2.cancel(((ProbeResult) object).enabled);
         }
     }
+
+    /** Stores the outcome if the pending future is still empty, and completes it in that case. */
+    private static void settle(PendingFuture pendingFuture, Object outcome) {
+        if (FutureAtomicHelper.helper.casValue(pendingFuture, null, outcome)) {
+            FutureCompleter.complete(pendingFuture);
+        }
+    }
+
+    /**
+     * Makes the pending future wait for the delegate. If the delegate throws instead of taking the
+     * listener, the pending future is completed with that error. Returns false, with nothing
+     * registered, if the pending future already holds a value.
+     */
+    private static boolean follow(PendingFuture pendingFuture, ListenableFutureLike delegate) {
+        FutureCompletionRunnable completion = new FutureCompletionRunnable<>(pendingFuture, delegate);
+        if (!FutureAtomicHelper.helper.casValue(pendingFuture, null, completion)) {
+            return false;
+        }
+        try {
+            delegate.addListener(completion, fla.INSTANCE);
+        } catch (Throwable e) {
+            FailureResult failure;
+            try {
+                failure = new FailureResult(e);
+            } catch (Exception | Error e1) {
+                failure = FailureResult.fallback;
+            }
+            // If the completion is no longer in place, another outcome was quicker and stands.
+            if (FutureAtomicHelper.helper.casValue(pendingFuture, completion, failure)) {
+                FutureCompleter.complete(pendingFuture);
+            }
+        }
+        return true;
+    }
 }
